Cached responses are written to disk on the main thread before the listener runs, so every ForceUpdate or uncached CacheFirst call makes the UI wait for file I/O, and also for any cache read in progress. Delivering a response should involve no disk work on the main thread. A cached request made from the listener must still get the body just delivered.

The runnable posted to the main thread calls write(file, content) and only then listener.onResponse(content). For a fresh body under ForceUpdate or CacheFirst, the UI thread therefore pays for the whole file write before the caller can show anything. The comment above read adds a second cost: read and write share the class lock, so the main thread also waits whenever a pool thread is inside read, even for a different URL. Both video views request with ForceUpdate, so this probably lands while a player screen is being set up.

The write has to leave the main thread, but handing it to another thread and nothing more would change results. Today the file is written by the time the listener runs. Suppose the file holds {"v":1} and a ForceUpdate brings {"v":2}. A listener that immediately issues a CacheFirst call for the same URL gets {"v":2} now; with a bare hand-off it could read {"v":1}, or find no file and go to the network. So I keep each accepted body in a concurrent map keyed by its file until it is on disk, and read looks there first. In the example the second call gets {"v":2} from memory, still counted as a cache hit because read returned it.

I considered reusing sPool for the writes. It has four threads that also do the fetching, so four slow downloads would hold back a finished body, keeping it in memory and leaving it unsaved if the process dies. A single writer thread costs one mostly idle thread and starts the write promptly. There is still a short window in which a killed process loses the newest copy; for a cache I accept that.

Two responses for one URL can arrive close together. The writer step takes the class lock, picks up the newest waiting body, writes it, and removes the entry only if it still equals what was written. If {"v":3} arrives while {"v":2} is being written, the entry stays, reads return {"v":3}, and the write queued for it follows. If both arrive before the writer starts, the first step saves {"v":3} and the second finds nothing to do. The main thread only touches the map and the queue, so it never takes the lock. A failed write also drops the entry, so memory does not stand in for the disk indefinitely.

The conditions for storing stay as they are: a network body, not claimed by the proxy, and not NoCache. The comments that call the main thread the writer need correcting. A test should issue a ForceUpdate, make a CacheFirst call from inside its listener, and expect the same body without a second request. Another should let two different bodies for one URL arrive back to back and check that the later one is what remains once the writer is idle. Any existing test that inspects the cache file straight after the listener fires would have to wait for the writer; that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a URL's text body on a four-thread pool and hands the body, or null, to a listener on
  * the main thread, with an optional per-URL file under the app cache's json directory. The pool
  * decides between cache and network by CallbackType. The main thread then lets the global proxy
- * see the body, writes the cache file when allowed and finally calls the listener, in that order.
- * The cache is read only from the pool and written only from the main thread.
+ * see the body, queues it for the cache file when allowed and finally calls the listener, in that
+ * order. The cache is read only from the pool and written only from a single writer thread; a
+ * body still waiting to be written is served from memory.
  */
 package cn.melsadex.android.net.cache;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +58,10 @@
 
 	private static ResponseProxy sProxy;
 	private static final ExecutorService sPool = Executors.newFixedThreadPool(4);
+	/** Separate from sPool, so slow downloads do not hold back a cache write. */
+	private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
+	/** Bodies accepted for the cache but not yet on disk, by cache file. */
+	private static final ConcurrentHashMap<File, String> sPending = new ConcurrentHashMap<File, String>();
 	private static final Handler sMain = new Handler(Looper.getMainLooper());
 
 	public static void setGlobalResponseProxy(ResponseProxy proxy) {
@@ -93,7 +99,13 @@
 						// Stores only a network body that the proxy did not claim, for ForceUpdate
 						// or CacheFirst; a cache hit is never rewritten.
 						if (content != null && !fromCache && !handled && type != CallbackType.NoCache) {
-							write(file, content);
+							sPending.put(file, content);
+							sWriter.execute(new Runnable() {
+								@Override
+								public void run() {
+									flush(file);
+								}
+							});
 						}
 						if (listener != null) {
 							listener.onResponse(content);
@@ -134,11 +146,25 @@
 		}
 	}
 
+	/** Writes the newest pending body of the file, if an earlier flush has not done so already. */
+	private static synchronized void flush(File file) {
+		String content = sPending.get(file);
+		if (content != null) {
+			write(file, content);
+			// A newer body that arrived meanwhile stays pending; its own flush is queued.
+			sPending.remove(file, content);
+		}
+	}
+
 	/**
 	 * static synchronized: read and write share the class lock, so a pool thread never reads a
-	 * file while the main thread is writing it.
+	 * file while the writer thread is writing it. A pending body is newer than the file and wins.
 	 */
 	private static synchronized String read(File file) {
+		String pending = sPending.get(file);
+		if (pending != null) {
+			return pending;
+		}
 		if (!file.isFile()) {
 			return null;
 		}
